When a check in the splash launch tests fails, the report says almost nothing. If the content view holds something other than an ImageView, the test dies with a bare ClassCastException. A missing child or drawable gives a NullPointerException. A wrong window flag or a leftover view on the second activity gives an unlabelled "expected true" or "expected 0 but was 1". Every failure should instead name the check, and show the actual value: which children are attached, the window flags, what CCHelper holds. Then a broken launch can be diagnosed from the test report alone, without rerunning under a debugger.

The first test casts `content(activity).getChildAt(0)` straight to ImageView. If the first launch attaches nothing, the failure is a NullPointerException from the following call. If it attaches some other view, the failure is a ClassCastException. Neither says what the content view actually contained. The same holds for `shadowOf(splash.getDrawable())`: with no drawable set, the test fails inside Robolectric's shadow lookup rather than at a check about the splash.

The assertions that follow have no messages at all. `assertEquals(View.VISIBLE, splash.getVisibility())` and the two MATCH_PARENT checks report only integers, so a failure reads "expected:<-1> but was:<-2>" with nothing to say whether width or height is wrong. The keep-screen-on check is worse. It folds the flags into a boolean inside `assertTrue`, so a failure is just an AssertionError with a null message, and the real flag word is lost.

For the second activity, `assertEquals(0, content(second).getChildCount())` reports "expected:<0> but was:<1>". The useful fact is what view leaked in. In the duplicate-instance test, `isFinishing()` and `AppState.flag.isInitialized()` are bare boolean assertions, and both fail without explanation.

I want every check to carry a message naming what it guards, plus the observed value wherever one exists. For the view-tree checks I need a compact way to show what a ViewGroup holds. I'll add a small private static helper beside `content` that lists the simple class names of the children in brackets. For example, a content view with one ImageView prints "[ImageView]", and an empty one prints "[]". It uses only `getChildCount`, `getChildAt` and `getClass`, so it needs nothing new beyond the group the test already looks up.

The cast becomes a guarded sequence. I first assert the content view is non-null and has at least one child, with the described children in the message. Then I assert the first child is an ImageView, naming its actual class, and only then cast. I deliberately require "at least one" child rather than "exactly one". The original test only ever inspected index 0, and tightening the count could fail for reasons unrelated to the splash. Before the shadow lookup, I assert the drawable is non-null with a message. That turns a shadow-internal NullPointerException into a plain "splash has no drawable".

For the window flags, I read `getAttributes().flags` into a local and include `Integer.toHexString` of it in the message. Take a window whose flags are 0x81000100. Today a missing keep-screen-on bit gives "AssertionError" and nothing else. With the change, the report reads "FLAG_KEEP_SCREEN_ON missing from window flags 0x81000100", and the bits can be checked at a glance. The condition itself is unchanged: the same mask, the same `!= 0`.

For the CCHelper check, I fetch the reflected value once into a local and put it in the `assertSame` message. A stale holder from another test then shows up by its toString. For the second activity, I also assert `AppState.flag.isInitialized()` before building it, with a message saying the first launch should have set it. The class comment states that the second activity skips setup precisely because the flag is set. If that assumption breaks, the failure now points at the flag rather than at a child count. The child-count check keeps expecting 0, and its message carries the described children. For example, a leaked splash prints "second activity should skip the splash setup but has [ImageView] expected:<0> but was:<1>" instead of "expected:<0> but was:<1>".

In the duplicate-launch test, the controller result goes into a local, and both assertions gain messages: one says a non-root launcher instance should finish during onCreate, and the other says the flag must stay unset when it does. Every existing check keeps its expected value and comparison. The only new checks are non-null guards and the flag-set precondition, and these either hold whenever the old lines passed or replace an uncaught exception with a described failure. The one new import is `assertNotNull`, placed alphabetically among the existing static Assert imports. Nothing outside this test class depends on it, so the private helper and the locals affect no other code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,26 +55,56 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Lists the class of every child in the given group, so a failing check on the content view
+     * shows what was actually attached instead of only a count.
+     */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void launchShowsSplashOnce() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppState);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
 
-        ImageView splash = (ImageView) content(activity).getChildAt(0);
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().height);
-        assertEquals(R.drawable.splash_bg, shadowOf(splash.getDrawable()).getCreatedFromResId());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        ViewGroup firstContent = content(activity);
+        assertNotNull("content view missing after first launch", firstContent);
+        assertTrue("no content child after first launch: " + describeChildren(firstContent),
+                firstContent.getChildCount() > 0);
+        View first = firstContent.getChildAt(0);
+        assertTrue("first content child should be an ImageView but is " + first.getClass().getName(),
+                first instanceof ImageView);
+        ImageView splash = (ImageView) first;
+        assertEquals("splash visibility", View.VISIBLE, splash.getVisibility());
+        assertEquals("splash width", ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().width);
+        assertEquals("splash height", ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().height);
+        assertNotNull("splash has no drawable", splash.getDrawable());
+        assertEquals("splash drawable resource", R.drawable.splash_bg,
+                shadowOf(splash.getDrawable()).getCreatedFromResId());
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        assertTrue("FLAG_KEEP_SCREEN_ON missing from window flags 0x" + Integer.toHexString(windowFlags),
+                (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // CCHelper keeps the activity in a private static field, so it is read through reflection.
         Field held = CCHelper.class.getDeclaredField("activity");
         held.setAccessible(true);
-        assertSame(activity, held.get(null));
+        Object holder = held.get(null);
+        assertSame("CCHelper should hold the first launched activity but holds " + holder, activity, holder);
 
         // Built with no intent after the first launch set the flag, so its content view stays
         // empty.
+        assertTrue("flag should be set after the first launch", AppState.flag.isInitialized());
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(0, content(second).getChildCount());
+        ViewGroup secondContent = content(second);
+        assertEquals("second activity should skip the splash setup but has " + describeChildren(secondContent),
+                0, secondContent.getChildCount());
     }
 
     @Test
@@ -82,7 +113,9 @@
         // Has to be set before create(), because the finish happens during onCreate.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.create();
-        assertTrue(controller.get().isFinishing());
-        assertFalse(AppState.flag.isInitialized());
+        SplashActivity duplicate = controller.get();
+        assertTrue("non-root launcher instance should finish during onCreate", duplicate.isFinishing());
+        assertFalse("flag must stay unset when the duplicate instance finishes early",
+                AppState.flag.isInitialized());
     }
 }
